The capture button gives no trace of what it does with a touch. When a press seems dead, a recording never ends, or a clip comes back as too short, nothing shows whether the button ignored the touch, counted a tap, lost the gesture to a cancel, or had nobody to report to.

Please make a press traceable in the device log from start to finish: recording start, how and when it ended, resets, and touches dropped while the button is switched off. Unexpected endings should stand out, the log must not flood, and callbacks and timing must stay unchanged.

The button decides among several outcomes for one gesture, and it decides silently. With isClickable() false, onTouchEvent returns false at once. A press that ends before recording goes down the !recording branch, where only ACTION_UP with a listener present reaches onTap(). A press that ends during recording switches clickability off, computes duration and picks a callback. From outside, a dropped touch, a cancelled hold and a missing listener all look alike: nothing happens. That is the gap I want to close, using the platform's android.util.Log, which needs one import and a tag.

The unclickable branch matters most. A page can switch clickability off while a finger is still down, and then the release of an accepted press arrives here and is thrown away. If recording is already true, no end callback follows from that release. If the hold delay is still running, the removeCallbacks call further down is never reached, so the pending start can still fire after the finger has gone. LiveStreamingActivity switches the button back on with setClickable(true) and calls resetState() in two places, so the state does get driven from the page, and the order of those calls against the touches is exactly what a log can settle.

In that branch I want different levels for different touches. A down that is ignored is ordinary, because the button switches itself off after each recording, so it is logged at debug. A release or cancel there is a warning. A view that turns down the initial down normally receives nothing more of that gesture, so an ending that arrives here belongs to a press the button took earlier. The message also carries the recording flag, which separates the stuck recording from the pending start that may still fire.

Moves need care. A finger resting on the glass can deliver a stream of them, and while the button is switched off each one passes through the same early return. Logging them would bury the useful lines, so logIgnoredTouch returns straight away for ACTION_MOVE. Other actions, such as a second finger going down, are rare enough to keep, and actionName prints them by number. MotionEvent has its own text conversion for actions, but it arrived in a later API level and I do not know the minimum this app supports, so a small switch with three words is the safer choice.

For presses that are handled, I add one measurement: held, the event time minus the down time. Both come from the MotionEvent and run on the uptime clock. duration, by contrast, is the difference of two System.currentTimeMillis() readings, which move if the device clock is adjusted. Printing both makes such a jump visible. I considered moving duration itself to another clock, but that would change the value handed to the listener, and this work is meant to observe and not to alter results.

Take a release 1200 ms after recording began, about 1700 ms after the finger went down. Today the listener gets onRecordTooShort(1200) and nothing else remains. Afterwards the same call is made, preceded by a debug line reading "recording ended by release, recorded 1200 ms (too short), held 1700 ms, listener=true". Now suppose the recording really lasts 3000 ms but the clock is set back 10 seconds during it. duration is then -7000, which is below MIN_RECORD_MS, so the clip is reported as too short. That result stays, but the line shows recorded -7000 beside held of roughly 3500, and the cause is plain.

A cancel during recording deserves a warning too. It takes the same route as a release, so the listener receives only a duration and cannot tell that the system or a parent took the gesture away. Log.println lets me choose the priority in one call, without writing the message twice. For a press that ends while not recording, debug is enough for both cases, since the word release or cancel already says whether a tap was due. A release held for 120 ms reads "press ended by release while not recording, held 120 ms, listener=true".

The start and the reset complete the trace. The start line prints whether the button is clickable and whether a listener exists, because a recording that begins with either missing explains what follows. resetState() logs the recording flag before clearing it; logged afterwards it would always read false. This also explains an odd tap: if a reset comes during a recording and the finger lifts later while the button is still clickable, that release is treated as a tap, and the large held value next to the earlier reset line shows why.

Every line is written before the matching callback runs, so anything the listener logs or does, including calling resetState() in response, appears after it. Conditions, return values and the order of callbacks stay as they are. The messages contain only states and millisecond counts, nothing about the user or the recorded content.

A test should pin down the callbacks first: a quick release still gives one onTap(), a cancelled hold gives none, and 1200 ms still goes to onRecordTooShort. For the log, it should check that a release while unclickable yields a warning, that an ignored down yields a debug line, that ignored moves yield nothing, and that a cancel during recording is a warning while a release is not.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * 录制不足 MIN_RECORD_MS 时松开回调 onRecordTooShort(录制时长)，由页面停止录制并 resetState()。
  */
 public class CaptureButton extends View {
+
+    private static final String TAG = "CaptureButton";
 
     /**
      * Hold time in milliseconds before a press turns into a recording.
@@ -48,6 +51,8 @@
         public void run() {
             recording = true;
             recordStart = System.currentTimeMillis();
+            Log.d(TAG, "recording started after " + LONG_PRESS_MS + " ms hold, clickable="
+                    + isClickable() + ", listener=" + (listener != null));
             invalidate();
             if (listener != null) {
                 listener.onRecordStart();
@@ -73,6 +78,8 @@
         // Cancels a pending start, so a reset during the hold delay does not begin a recording. It
         // does not restore clickability.
         removeCallbacks(startRecording);
+        // Logged before the flag is cleared, so a reset in the middle of a recording can be seen.
+        Log.d(TAG, "reset, recording=" + recording + ", clickable=" + isClickable());
         recording = false;
         invalidate();
     }
@@ -94,11 +101,44 @@
         canvas.drawCircle(r, r, r * 0.7f, paint);
     }
 
+    /**
+     * Logs a touch dropped while the button is unclickable. Moves are left out because they would
+     * flood the log. A release or cancel is a warning: it belongs to a press accepted earlier,
+     * whose end is now reported to nobody.
+     */
+    private void logIgnoredTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        boolean pressEnd = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        Log.println(pressEnd ? Log.WARN : Log.DEBUG, TAG, "ignored " + actionName(action)
+                + " while unclickable, recording=" + recording);
+    }
+
+    /**
+     * Short name of a touch action for log messages.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "release";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
             // While unclickable, touches are not consumed.
+            logIgnoredTouch(event);
             return false;
         }
         switch (event.getAction()) {
@@ -110,7 +150,13 @@
                 // Removing the runnable first keeps a pending start from firing after the finger
                 // lifts.
                 removeCallbacks(startRecording);
+                // Taken from the event clock, for the log only. Unlike the recording length it does
+                // not jump when the device clock is changed.
+                long held = event.getEventTime() - event.getDownTime();
                 if (!recording) {
+                    Log.d(TAG, "press ended by " + actionName(event.getAction())
+                            + " while not recording, held " + held + " ms, listener="
+                            + (listener != null));
                     // A cancelled gesture that never reached recording reports nothing; only a
                     // real release counts as a tap.
                     if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -124,6 +170,12 @@
                 // Example: a release 1200 ms after recording began gives 1200 < 1500, so
                 // onRecordTooShort(1200) is called.
                 long duration = System.currentTimeMillis() - recordStart;
+                // The listener cannot tell a cancel from a release, so a cancel is a warning here.
+                Log.println(event.getAction() == MotionEvent.ACTION_UP ? Log.DEBUG : Log.WARN, TAG,
+                        "recording ended by " + actionName(event.getAction()) + ", recorded "
+                                + duration + " ms ("
+                                + (duration < MIN_RECORD_MS ? "too short" : "long enough")
+                                + "), held " + held + " ms, listener=" + (listener != null));
                 if (listener != null) {
                     if (duration < MIN_RECORD_MS) {
                         listener.onRecordTooShort(duration);
